Search and listing filters do not survive a restart. Every time the process is killed, the radius, the shown external sources, the search text, the route and point filters, the sort order and the check-in radius are lost. Until someone resets them, they even read 0, which is not the -1 "show all" value. Globales already holds a SharedPreferences reference, but nothing stores these settings in it. We want a way to save the current filter state and restore it on the next start. Stale or malformed saved values should fall back to the normal defaults, and there should be a way to forget a saved state.

Globales is where every screen reads its filter state. Consultas builds its WHERE clauses from getIdFiltroCategoriaPunto, getIdFiltroDificultadSenderos, getFiltroTiempoSendero and getFiltroDistanciaSendero, and the listing screen compares items against getIdFiltroRutaPDI. All of that state lives only in static fields. The filter fields have no initializer. resetearFiltrosAMiAlrededor is the only thing that gives them meaningful values: radius 50, ten items per external source with all three hidden, empty search text, every id filter at -1, time 50, distance 200 and point ordering 3. So a user who narrows the search and has the process reclaimed comes back to either zeros or the reset defaults, never to what they chose.

The class already has a public static SharedPreferences field. Other code uses it for session data, for example the drupal logout reads "idSesionServices" from it. The storage is there, and so are its users. Only the filter side is missing, so the natural home for saving and loading is right next to resetearFiltrosAMiAlrededor. That method already defines which fields make up the filter state and what their defaults are.

I want two entry points plus a way to forget. guardarFiltros writes every filter field, and also idOrdenarRutasPor and radioCheckin, into the preferences and returns the result of commit. cargarFiltros restores them. borrarFiltrosGuardados removes the saved keys. I use commit and not apply because this code is written against the old maps MapView API, so the minimum platform level is probably low. commit also gives the caller a boolean to check.

The key design choice is what cargarFiltros starts from. I make it call resetearFiltrosAMiAlrededor first and then lay the saved values over the fields. Each read of a field the reset sets uses the value just reset as its fallback. This removes the uninitialized-zero problem for anyone who loads: even with no preferences configured, or nothing saved yet, the fields end up at the same defaults an explicit reset gives. The method then returns false, so the caller knows nothing was restored. resetearFiltrosAMiAlrededor itself stays exactly as it is. Its callers get the same values and no side effects on storage.

idOrdenarRutasPor and radioCheckin need care because the reset does not touch them. For those two the fallback is their current in-memory value. Loading without a saved entry therefore leaves them as they are: radioCheckin keeps its 250 default, and idOrdenarRutasPor keeps whatever was last set. I update the comments on the reset method, on the radioCheckin field, on the uninitialized-fields note and in setIdOrdenarRutasPor so they say this. Otherwise they would still imply nothing else ever sets these fields.

I could have made every setter write through to the preferences. That would mean a disk write on every spinner change, and it would fail silently whenever preferences is still null at that moment. An explicit save also lets a screen decide when the state is worth keeping, typically when it pauses. This means the activities still have to be wired to call the save and load methods. That part lies outside this class, and I still have to check where the preferences field is assigned, which is probably early in the launcher activity.

Saved data outlives code, so I add a format version key. guardarFiltros writes VERSION_FORMATO_FILTROS, currently 1. cargarFiltros restores only when the stored version matches and otherwise keeps the reset defaults. If the meaning of a value ever changes, for example a new ordering id, bumping the constant makes old saves get ignored rather than misread. All keys are new and carry a "filtros_" prefix, so nothing collides with the existing session entries and no existing stored setting changes meaning.

Values read back are checked. Each read goes through a small helper that catches ClassCastException. Something else might have written a different type under the same key, and SharedPreferences throws rather than converting. The int reads also take an allowed range. Radius, item counts, time and distance must be zero or more. The id filters accept -1 and up, because -1 is the documented "show all" value. idOrdenarPuntosPor must be 1, 2 or 3, matching the legend next to the field. radioCheckin is accepted only if positive. Any value outside its range falls back to the default instead of feeding a nonsense number into Consultas. One consequence: a value that the setters accept but the legend does not, such as ordering 0, is saved but not restored. I think that is correct, since it is not a meaningful state.

textoBusqueda may be null if nobody has reset the filters yet. Passing null to putString removes the key on Android. Saving a null search text therefore simply leaves nothing stored, and loading gives the "" that the reset put there. That is the same empty-search meaning the rest of the code works with.

Here is an example. The user sets the radius to 500 and the point category filter to 10, and the app saves, and then the process dies. Today, on the next start, getRadioBusqueda returns 0 and getIdFiltroCategoriaPunto returns 0 until a reset, and 50 and -1 after it. With the new code, cargarFiltros resets to 50 and -1, finds version 1, and overlays 500 and 10, so Consultas builds the category 10 clause again. It returns true.

A second example: the preferences hold filtros_idOrdenarPuntosPor = 7 and filtros_radioCheckin = 0. After loading, idOrdenarPuntosPor is 3 from the reset, because 7 is outside 1..3. radioCheckin keeps its current 250, because 0 is not positive. The other saved values are still restored.

borrarFiltrosGuardados removes every key listed in one array, including the version key, and commits. It does not touch the in-memory fields, so forgetting the saved state does not change what the current screen shows. The same array lists every key, but saving and loading name the keys one by one, so adding a filter still means updating all three places.

Tests should pin down several things. A save followed by a load restores every field exactly, including idOrdenarRutasPor and radioCheckin. A load with null preferences, an empty store or a wrong version leaves exactly the reset values and returns false. Out-of-range or wrongly typed entries fall back field by field without discarding the others. A null search text comes back as "". Clearing makes the next load return false. Nothing in the existing getters, setters or the reset changes, so the current callers keep seeing the same values.

@@ -34,6 +34,43 @@
 	// Clave para acceder a los datos de configuración
 	public static SharedPreferences preferences = null;	
 	
+	// Claves de las preferencias donde se guardan los filtros (ver guardarFiltros y cargarFiltros).
+	// Si cambia el significado de algún valor guardado hay que incrementar VERSION_FORMATO_FILTROS
+	// para que los datos antiguos se descarten en lugar de interpretarse mal.
+	private static final int VERSION_FORMATO_FILTROS = 1;
+	private static final String PREF_FILTROS_VERSION = "filtros_version";
+	private static final String PREF_RADIO_BUSQUEDA = "filtros_radioBusqueda";
+	private static final String PREF_NUM_MAX_PANORAMIOS = "filtros_numMaxPanoramios";
+	private static final String PREF_NUM_MAX_YOUTUBES = "filtros_numMaxYoutubes";
+	private static final String PREF_NUM_MAX_WIKIPEDIAS = "filtros_numMaxWikipedias";
+	private static final String PREF_MOSTRAR_PANORAMIO = "filtros_mostrarPanoramio";
+	private static final String PREF_MOSTRAR_WIKIPEDIA = "filtros_mostrarWikipedia";
+	private static final String PREF_MOSTRAR_YOUTUBE = "filtros_mostrarYoutube";
+	private static final String PREF_TEXTO_BUSQUEDA = "filtros_textoBusqueda";
+	private static final String PREF_ID_FILTRO_RUTA_PDI = "filtros_idFiltroRutaPDI";
+	private static final String PREF_ID_FILTRO_DIFICULTAD_SENDEROS = "filtros_idFiltroDificultadSenderos";
+	private static final String PREF_ID_FILTRO_TIPO_SENDERO = "filtros_idFiltroTipoSendero";
+	private static final String PREF_ID_FILTRO_MODALIDAD_SENDERO = "filtros_idFiltroModalidadSendero";
+	private static final String PREF_ID_FILTRO_TIPOLOGIA_SENDERO = "filtros_idFiltroTipologiaSendero";
+	private static final String PREF_ID_FILTRO_CATEGORIA_PUNTO = "filtros_idFiltroCategoriaPunto";
+	private static final String PREF_FILTRO_TIEMPO_SENDERO = "filtros_filtroTiempoSendero";
+	private static final String PREF_FILTRO_DISTANCIA_SENDERO = "filtros_filtroDistanciaSendero";
+	private static final String PREF_ID_ORDENAR_PUNTOS_POR = "filtros_idOrdenarPuntosPor";
+	private static final String PREF_ID_ORDENAR_RUTAS_POR = "filtros_idOrdenarRutasPor";
+	private static final String PREF_RADIO_CHECKIN = "filtros_radioCheckin";
+	
+	// Todas las claves anteriores, para poder borrarlas de una vez
+	private static final String[] PREFS_FILTROS = {
+		PREF_FILTROS_VERSION, PREF_RADIO_BUSQUEDA,
+		PREF_NUM_MAX_PANORAMIOS, PREF_NUM_MAX_YOUTUBES, PREF_NUM_MAX_WIKIPEDIAS,
+		PREF_MOSTRAR_PANORAMIO, PREF_MOSTRAR_WIKIPEDIA, PREF_MOSTRAR_YOUTUBE,
+		PREF_TEXTO_BUSQUEDA, PREF_ID_FILTRO_RUTA_PDI, PREF_ID_FILTRO_DIFICULTAD_SENDEROS,
+		PREF_ID_FILTRO_TIPO_SENDERO, PREF_ID_FILTRO_MODALIDAD_SENDERO,
+		PREF_ID_FILTRO_TIPOLOGIA_SENDERO, PREF_ID_FILTRO_CATEGORIA_PUNTO,
+		PREF_FILTRO_TIEMPO_SENDERO, PREF_FILTRO_DISTANCIA_SENDERO,
+		PREF_ID_ORDENAR_PUNTOS_POR, PREF_ID_ORDENAR_RUTAS_POR, PREF_RADIO_CHECKIN
+	};
+	
 	// PRECINCLUIDOS
 	public static String CARPETA_SD = "Sanabria";
 	
@@ -57,6 +94,7 @@
 	private static String version;  // No incluir espacios.
 	
 	// Radio en metros para realizar checkin de seguimiento de rutas
+	// guardarFiltros lo guarda y cargarFiltros lo recupera (solo si el valor guardado es > 0).
 	private static long radioCheckin = 250;  // Por defecto 250m
 	
 	// Máximo radio de búsqueda en metros sobre el punto central del mapa y para "A mi alrededor"
@@ -64,6 +102,7 @@
 	/**
 	 * These filter fields have no initializer. Until resetearFiltrosAMiAlrededor runs, the ints
 	 * read 0, the booleans false and textoBusqueda null, not the -1 "show all" value.
+	 * cargarFiltros runs that reset first and then applies any values saved by guardarFiltros.
 	 */
 	private static int numMaxPanoramios;
 	private static int numMaxYoutubes;
@@ -146,7 +185,8 @@
 	public static void resetearFiltrosAMiAlrededor() {
 		// Restores the "A mi alrededor" defaults: 50 m radius, 10 items per external source with
 		// all three hidden, empty search text and every id filter at -1. idOrdenarRutasPor and
-		// radioCheckin are not touched.
+		// radioCheckin are not touched. Nothing is written to the preferences here; cargarFiltros
+		// calls this first and then applies the saved values on top.
 		Globales.radioBusqueda = 50;
 		Globales.numMaxPanoramios = 10; 
 		Globales.numMaxYoutubes = 10;
@@ -165,6 +205,112 @@
 		Globales.filtroDistanciaSendero = 200;  // En metros
 		// 3 sorts points by name from Z to A, per the field's legend.
 		Globales.idOrdenarPuntosPor = 3;  // 1 = distancia, 2 = nombre_a_z, 3 = nombre_z_a
+	}
+	
+	
+	/**
+	 * Guarda en las preferencias los filtros actuales, la ordenación de puntos y senderos y el
+	 * radio de checkin, para poder recuperarlos con cargarFiltros tras reiniciar la aplicación.
+	 * 
+	 * @return	false si no hay preferencias configuradas o si no se pudieron escribir
+	 */
+	public static boolean guardarFiltros() {
+		if (preferences == null) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_FILTROS_VERSION, VERSION_FORMATO_FILTROS);
+		editor.putInt(PREF_RADIO_BUSQUEDA, radioBusqueda);
+		editor.putInt(PREF_NUM_MAX_PANORAMIOS, numMaxPanoramios);
+		editor.putInt(PREF_NUM_MAX_YOUTUBES, numMaxYoutubes);
+		editor.putInt(PREF_NUM_MAX_WIKIPEDIAS, numMaxWikipedias);
+		editor.putBoolean(PREF_MOSTRAR_PANORAMIO, mostrarPanoramio);
+		editor.putBoolean(PREF_MOSTRAR_WIKIPEDIA, mostrarWikipedia);
+		editor.putBoolean(PREF_MOSTRAR_YOUTUBE, mostrarYoutube);
+		// Un texto null borra la clave, y al cargar queda el "" del reseteo
+		editor.putString(PREF_TEXTO_BUSQUEDA, textoBusqueda);
+		editor.putInt(PREF_ID_FILTRO_RUTA_PDI, idFiltroRutaPDI);
+		editor.putInt(PREF_ID_FILTRO_DIFICULTAD_SENDEROS, idFiltroDificultadSenderos);
+		editor.putInt(PREF_ID_FILTRO_TIPO_SENDERO, idFiltroTipoSendero);
+		editor.putInt(PREF_ID_FILTRO_MODALIDAD_SENDERO, idFiltroModalidadSendero);
+		editor.putInt(PREF_ID_FILTRO_TIPOLOGIA_SENDERO, idFiltroTipologiaSendero);
+		editor.putInt(PREF_ID_FILTRO_CATEGORIA_PUNTO, idFiltroCategoriaPunto);
+		editor.putInt(PREF_FILTRO_TIEMPO_SENDERO, filtroTiempoSendero);
+		editor.putInt(PREF_FILTRO_DISTANCIA_SENDERO, filtroDistanciaSendero);
+		editor.putInt(PREF_ID_ORDENAR_PUNTOS_POR, idOrdenarPuntosPor);
+		editor.putInt(PREF_ID_ORDENAR_RUTAS_POR, idOrdenarRutasPor);
+		editor.putLong(PREF_RADIO_CHECKIN, radioCheckin);
+		
+		return editor.commit();
+	}
+	
+	
+	/**
+	 * Restaura los filtros guardados con guardarFiltros. Primero resetea los filtros a los de
+	 * A mi alrededor, de modo que cualquier valor que falte, tenga un tipo inesperado o quede
+	 * fuera de rango se queda con su valor por defecto. idOrdenarRutasPor y radioCheckin, que el
+	 * reseteo no toca, conservan su valor actual si no hay nada válido guardado.
+	 * 
+	 * @return	true si se han aplicado valores guardados; false si no hay preferencias, no hay
+	 * 			nada guardado o se guardó con otra versión del formato
+	 */
+	public static boolean cargarFiltros() {
+		resetearFiltrosAMiAlrededor();
+		
+		if (preferences == null) {
+			return false;
+		}
+		if (leerInt(PREF_FILTROS_VERSION, 0) != VERSION_FORMATO_FILTROS) {
+			return false;
+		}
+		
+		Globales.radioBusqueda = leerIntEnRango(PREF_RADIO_BUSQUEDA, 0, Integer.MAX_VALUE, radioBusqueda);
+		Globales.numMaxPanoramios = leerIntEnRango(PREF_NUM_MAX_PANORAMIOS, 0, Integer.MAX_VALUE, numMaxPanoramios);
+		Globales.numMaxYoutubes = leerIntEnRango(PREF_NUM_MAX_YOUTUBES, 0, Integer.MAX_VALUE, numMaxYoutubes);
+		Globales.numMaxWikipedias = leerIntEnRango(PREF_NUM_MAX_WIKIPEDIAS, 0, Integer.MAX_VALUE, numMaxWikipedias);
+		Globales.mostrarPanoramio = leerBoolean(PREF_MOSTRAR_PANORAMIO, mostrarPanoramio);
+		Globales.mostrarWikipedia = leerBoolean(PREF_MOSTRAR_WIKIPEDIA, mostrarWikipedia);
+		Globales.mostrarYoutube = leerBoolean(PREF_MOSTRAR_YOUTUBE, mostrarYoutube);
+		Globales.textoBusqueda = leerString(PREF_TEXTO_BUSQUEDA, textoBusqueda);
+		// -1 muestra todos
+		Globales.idFiltroRutaPDI = leerIntEnRango(PREF_ID_FILTRO_RUTA_PDI, -1, Integer.MAX_VALUE, idFiltroRutaPDI);
+		Globales.idFiltroDificultadSenderos = leerIntEnRango(PREF_ID_FILTRO_DIFICULTAD_SENDEROS, -1, Integer.MAX_VALUE, idFiltroDificultadSenderos);
+		Globales.idFiltroTipoSendero = leerIntEnRango(PREF_ID_FILTRO_TIPO_SENDERO, -1, Integer.MAX_VALUE, idFiltroTipoSendero);
+		Globales.idFiltroModalidadSendero = leerIntEnRango(PREF_ID_FILTRO_MODALIDAD_SENDERO, -1, Integer.MAX_VALUE, idFiltroModalidadSendero);
+		Globales.idFiltroTipologiaSendero = leerIntEnRango(PREF_ID_FILTRO_TIPOLOGIA_SENDERO, -1, Integer.MAX_VALUE, idFiltroTipologiaSendero);
+		Globales.idFiltroCategoriaPunto = leerIntEnRango(PREF_ID_FILTRO_CATEGORIA_PUNTO, -1, Integer.MAX_VALUE, idFiltroCategoriaPunto);
+		Globales.filtroTiempoSendero = leerIntEnRango(PREF_FILTRO_TIEMPO_SENDERO, 0, Integer.MAX_VALUE, filtroTiempoSendero);
+		Globales.filtroDistanciaSendero = leerIntEnRango(PREF_FILTRO_DISTANCIA_SENDERO, 0, Integer.MAX_VALUE, filtroDistanciaSendero);
+		// 1 = distancia, 2 = nombre_a_z, 3 = nombre_z_a
+		Globales.idOrdenarPuntosPor = leerIntEnRango(PREF_ID_ORDENAR_PUNTOS_POR, 1, 3, idOrdenarPuntosPor);
+		Globales.idOrdenarRutasPor = leerInt(PREF_ID_ORDENAR_RUTAS_POR, idOrdenarRutasPor);
+		
+		long radioCheckinGuardado = leerLong(PREF_RADIO_CHECKIN, radioCheckin);
+		if (radioCheckinGuardado > 0) {
+			Globales.radioCheckin = radioCheckinGuardado;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Borra de las preferencias los filtros guardados con guardarFiltros. No modifica los
+	 * filtros en uso; solo hace que el siguiente cargarFiltros se quede con los valores por defecto.
+	 * 
+	 * @return	false si no hay preferencias configuradas o si no se pudieron escribir
+	 */
+	public static boolean borrarFiltrosGuardados() {
+		if (preferences == null) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String clave : PREFS_FILTROS) {
+			editor.remove(clave);
+		}
+		return editor.commit();
 	}
 	
 	
@@ -857,7 +1003,74 @@
      * Configura 	idOrdenarRutasPor
      */
     public static void setIdOrdenarRutasPor(int idOrdenarRutasPor) {
-            // resetearFiltrosAMiAlrededor leaves this value alone.
+            // resetearFiltrosAMiAlrededor leaves this value alone; guardarFiltros stores it and
+            // cargarFiltros restores it.
             Globales.idOrdenarRutasPor = idOrdenarRutasPor;
     }
+    
+    
+	/**
+	 * Lee un entero de las preferencias. Si la clave falta o guarda otro tipo devuelve valorPorDefecto.
+	 */
+	private static int leerInt(String clave, int valorPorDefecto) {
+		try {
+			return preferences.getInt(clave, valorPorDefecto);
+		} catch (ClassCastException e) {
+			Log.d("Milog", "Preferencia " + clave + " con tipo inesperado en Globales. " + e.toString());
+			return valorPorDefecto;
+		}
+	}
+	
+	
+	/**
+	 * Lee un entero de las preferencias y devuelve valorPorDefecto si no está entre minimo y maximo
+	 * (ambos incluidos).
+	 */
+	private static int leerIntEnRango(String clave, int minimo, int maximo, int valorPorDefecto) {
+		int valor = leerInt(clave, valorPorDefecto);
+		if (valor < minimo || valor > maximo) {
+			Log.d("Milog", "Preferencia " + clave + " fuera de rango en Globales: " + valor);
+			return valorPorDefecto;
+		}
+		return valor;
+	}
+	
+	
+	/**
+	 * Lee un long de las preferencias. Si la clave falta o guarda otro tipo devuelve valorPorDefecto.
+	 */
+	private static long leerLong(String clave, long valorPorDefecto) {
+		try {
+			return preferences.getLong(clave, valorPorDefecto);
+		} catch (ClassCastException e) {
+			Log.d("Milog", "Preferencia " + clave + " con tipo inesperado en Globales. " + e.toString());
+			return valorPorDefecto;
+		}
+	}
+	
+	
+	/**
+	 * Lee un booleano de las preferencias. Si la clave falta o guarda otro tipo devuelve valorPorDefecto.
+	 */
+	private static boolean leerBoolean(String clave, boolean valorPorDefecto) {
+		try {
+			return preferences.getBoolean(clave, valorPorDefecto);
+		} catch (ClassCastException e) {
+			Log.d("Milog", "Preferencia " + clave + " con tipo inesperado en Globales. " + e.toString());
+			return valorPorDefecto;
+		}
+	}
+	
+	
+	/**
+	 * Lee un texto de las preferencias. Si la clave falta o guarda otro tipo devuelve valorPorDefecto.
+	 */
+	private static String leerString(String clave, String valorPorDefecto) {
+		try {
+			return preferences.getString(clave, valorPorDefecto);
+		} catch (ClassCastException e) {
+			Log.d("Milog", "Preferencia " + clave + " con tipo inesperado en Globales. " + e.toString());
+			return valorPorDefecto;
+		}
+	}
 }
